Customer and employee names can only be shown as "first last". In a picker or table ordered by surname this is awkward: the sort key sits at the end of the text, and with several given names or a double surname you cannot tell where the surname begins. Please offer customer and employee names surname first as well, as "last, first". If only one of the two names is filled in, show just that one with no stray comma, and show empty text when there is no person. The existing "first last" names must stay exactly as they are.

Today getPersonName for a customer and for the two employee types hands the first and last name to fullName, which trims both, puts a space between them and trims the result. That is the only form on offer for a person. It suits a heading or a label, but in a list ordered by surname the part the eye scans for comes last, and its position shifts with the length of the given name.

The flat form also loses information. Take first name "Mary Ann" and last name "Smith Jones": the present lines give "Mary Ann Smith Jones", and nothing in that text says where the surname starts. A screen that wants the surname in front cannot recover it from the string, so it has to go back to the two fields and repeat the null and blank handling. Some screens already put first and last name together themselves, and I would rather not have each of them invent its own surname-first variant.

The cause is simply that the order is fixed inside fullName. I could give getPersonName a boolean for the order, but callers also pass getPersonName as a method reference to a picker that turns an object into its text. A second parameter would force those places into a lambda, and a bare true at the call site says little. A method with its own name, getPersonNameLastFirst, can be passed in exactly the same way and reads clearly wherever it is used.

I use a comma and a space between the parts and not just a space. "Smith Jones Mary Ann" would be as ambiguous as the present form, only reversed, while "Smith Jones, Mary Ann" marks the boundary. For the simple case of "Jane" and "Doe", getPersonName gives "Jane Doe" and the new method gives "Doe, Jane". The comma also makes it obvious that the order is turned round, which helps when both forms appear in the same application.

The comma brings one edge case that the space does not have. fullName can glue the parts together and trim, because a leftover space disappears at the ends; a leftover comma would not. So the new helper, lastFirstName, goes through join with ", " as the separator, passing the last name first. With first name null and last name " Doe " the present method gives "Doe", and the new one gives "Doe" too, not "Doe, ". With "Jane" and a blank last name both give "Jane". With both parts missing, both give an empty string.

A null customer or employee gives "" in the new methods, matching the null check that each existing overload has. I cover the same three types that go through fullName, so a screen can move to the surname-first form whichever employee type it holds. Companies do not get the new form: the request is about people with a first and a last name, and a company name has no surname to move forward.

Compatibility is straightforward. fullName and the getPersonName overloads keep their bodies, so every present caller gets the same text as before. Because the new methods have a different name, they add no candidates when the compiler resolves an existing getPersonName reference. The one thing to watch is that a literal null argument is ambiguous between the three new overloads, so a test has to cast it. Which lists should switch to the new form is a separate decision for each screen, and the sorting itself stays with those lists.

A test should pin down the text for both names present, for each one missing as null and as blanks, for both missing, and for a null person, on all three types. It should also include a name with surrounding spaces, so that the trimming on either side of the comma is fixed. I would add one check that getPersonName still gives "Jane Doe" for the same customer, because keeping the two forms apart is the point of the separate method.

@@ -40,12 +40,36 @@
         return customer == null ? "" : fullName(customer.getFirstName(), customer.getLastName());
     }
 
+    /**
+     * The customer's name with the surname in front, for lists ordered by surname: "last, first".
+     * Only the one that is there, without the comma, when the other is empty. "" for null.
+     */
+    public static String getPersonNameLastFirst(CustomerDto customer) {
+        return customer == null ? "" : lastFirstName(customer.getFirstName(), customer.getLastName());
+    }
+
     public static String getPersonName(EmployeeSimpleDto employee) {
         return employee == null ? "" : fullName(employee.getFirstName(), employee.getLastName());
     }
 
+    /**
+     * The employee's name with the surname in front, for lists ordered by surname: "last, first".
+     * Only the one that is there, without the comma, when the other is empty. "" for null.
+     */
+    public static String getPersonNameLastFirst(EmployeeSimpleDto employee) {
+        return employee == null ? "" : lastFirstName(employee.getFirstName(), employee.getLastName());
+    }
+
     public static String getPersonName(EmployeeSimpleWithNREDto employee) {
         return employee == null ? "" : fullName(employee.getFirstName(), employee.getLastName());
+    }
+
+    /**
+     * The employee's name with the surname in front, for lists ordered by surname: "last, first".
+     * Only the one that is there, without the comma, when the other is empty. "" for null.
+     */
+    public static String getPersonNameLastFirst(EmployeeSimpleWithNREDto employee) {
+        return employee == null ? "" : lastFirstName(employee.getFirstName(), employee.getLastName());
     }
 
     public static String getPersonName(CompanyDto company) {
@@ -72,6 +96,13 @@
      */
     public static String getUserName(UserSimpleDto user) {
         return user == null ? "" : toString(user.getUsername()).trim();
+    }
+
+    /**
+     * "last, first"; the comma is left out when either name is empty.
+     */
+    private static String lastFirstName(String first, String last) {
+        return join(", ", last, first);
     }
 
     private static String fullName(String first, String last) {
